The collector that watches list position only starts a search when the first value of a pair comes within six of a positive second value. That six is fixed inside the emit logic. A screen that needs to fetch earlier, such as one with tall rows or a slow backend, or later, such as a tiny list, has no way to change it. Callers should be able to choose how far ahead the search starts. Existing construction with only a view model and a mode must keep the current behaviour, and a negative distance must be refused at construction.

Today the collector has three behaviours picked by `mode`. Any mode other than 0 or 1 reads a pair of numbers and calls `episodeListViewModel.searchIfReady()` when the second number is positive and the first is not below the second minus six. The six is a literal in the condition, and the comment above it and the example comment both restate it. Only `viewModel` and `mode` are fixed at construction, so every pagination collector uses the same look-ahead. The rule of when to search belongs to this class, so the place to make it adjustable is here, not in each caller.

I make the distance a construction parameter. A new public constant, `DEFAULT_PREFETCH_DISTANCE`, holds 6. A new final field, `prefetchDistance`, sits next to `mode`. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default, so anything that builds the collector today compiles and behaves exactly as before. The program also casts captured objects to this type, and none of that depends on the constructor shape.

I considered a setter or a mutable field instead, but the class keeps `viewModel` and `mode` as final values set once, and the distance is the same kind of per-instance configuration. A final field keeps the collector's reaction to one emission independent of when it was configured. Passing the distance through the emitted pair would change what the upstream flow has to produce, which is out of scope. A per-mode switch on the distance makes no sense either, because only the default branch uses it. Modes 0 and 1 ignore the value, and I say nothing more about them.

Edge cases come next. A negative distance would mean "search only after passing the end", and that reads like a mistake. The new constructor throws `IllegalArgumentException`, with a message that includes the rejected value, and it does so before it assigns anything. A distance of zero is allowed and means the search starts only once the first value reaches the second. Overflow is worth checking. The subtraction `intValue4 - this.prefetchDistance` only runs after `intValue4 <= 0` has short-circuited to false, so the second value is at least 1 and the distance is at least 0. The smallest possible result is 1 minus Integer.MAX_VALUE, which fits in an int. A very large distance therefore just means "search whenever the second value is positive and the first is not negative", and that is a sensible reading. The check that a second value of 0 or less never triggers a search stays as it is.

Worked values help. With a second value of 20 and the two-argument constructor, the threshold is 20 − 6 = 14. A first value of 14 calls `searchIfReady` and 13 does not, exactly as the current comment says. With a collector built with a distance of 10, the threshold becomes 10, so a first value of 10 triggers the call and 9 does not, while 13 now does trigger it. With a distance of 0 and a second value of 20, only first values of 20 or more trigger it.

The comments have to follow the code. The header still says any other mode "may start a search", and it should now say when: within the prefetch distance, six unless another distance is given. The comment above the condition currently says "within six", and the example comment speaks only of the fixed value. Both get rewritten so they describe the default and a custom distance and stay true.

A test should pin down that the two-argument constructor yields `prefetchDistance` 6 and keeps the 14 and 13 boundary for a second value of 20. It should also show that a distance of 10 moves the boundary to 10 and 9, and that a distance of 0 triggers only at or past the second value. Non-positive second values must never call `searchIfReady`, whatever the distance. A negative distance must throw at construction, and Integer.MAX_VALUE as a distance must not throw during emit.

@@ -2,7 +2,8 @@
  * Reacts to values from a flow on behalf of an EpisodeListViewModel, with the mode fixed at
  * construction deciding how each emitted value is read. Mode 0 expects a Boolean and may start a
  * reload. Mode 1 expects a pair of numbers and stores them as the selected season and episode. Any
- * other mode expects a pair and may start a search.
+ * other mode expects a pair and may start a search once the first value comes within the
+ * prefetch distance of the second, which is six unless another distance is given at construction.
  */
 package app.coroutine2;
 
@@ -15,12 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StreamStateCollector implements FlowCollector {
+    // Look-ahead used when no distance is given at construction
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final EpisodeListViewModel viewModel;
     public final int mode;
+    // How close the first value of a pair must come to a positive second value before a search
+    // starts; only read by the pagination mode
+    public final int prefetchDistance;
 
     public StreamStateCollector(EpisodeListViewModel episodeListViewModel, int mode) {
+        this(episodeListViewModel, mode, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public StreamStateCollector(EpisodeListViewModel episodeListViewModel, int mode, int prefetchDistance) {
+        // A negative distance would only search after the end has been passed
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.viewModel = episodeListViewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,11 +62,14 @@
             default:
                 Pair pair2 = (Pair) obj;
                 int intValue3 = ((Number) pair2.component1()).intValue();
-                // Example: with a second value of 20, a first value of 14 calls searchIfReady and
-                // 13 does not; a second value of 0 or less never triggers it.
+                // Example: with a second value of 20 and the default distance, a first value of 14
+                // calls searchIfReady and 13 does not; with a distance of 10, 10 calls it and 9 does
+                // not. A second value of 0 or less never triggers it.
                 int intValue4 = ((Number) pair2.component2()).intValue();
-                // Triggers once the first value comes within six of a positive second value
-                if (intValue4 <= 0 || intValue3 < intValue4 - 6) {
+                // Triggers once the first value comes within prefetchDistance of a positive second
+                // value; the distance is never negative and the second value is positive here, so
+                // the subtraction cannot overflow
+                if (intValue4 <= 0 || intValue3 < intValue4 - this.prefetchDistance) {
                     obj2 = unit;
                 } else {
                     episodeListViewModel.searchIfReady();
